The failure-window bookkeeping in HttpDnsArgs is hard to follow and partly inconsistent. The point where lookups switch to connecting by hostname is a bare "maxnumTryTime - 4" with no name. The expiry check and the reset each read the clock separately. The refusal log reads the counter a second time, so a concurrent failure can make it print a different count from the one that was compared. Please tidy this into one clear set of window and threshold rules. The 18 and 14 limits, the one-hour window and every public method must behave as they do today.

The class keeps one shared failure counter, failCount, and a timestamp, firstIncFailCountTime, that marks the start of the current failure window. failCountInc stamps the window when the counter goes from 0 to 1. setFailCountZero zeroes the static serverErrorTimes and the counter and restamps the window with the current time. clearFailCount runs that reset once more than clearFailCountTime (one hour) has passed since the stamp. isExceedMaxFailureTime calls clearFailCount and then compares the counter with maxnumTryTime, which is 18. isConnectByHost compares the counter with maxnumTryTime - 4. From the rest of the program I know that the task thread, the thread pool and the synchronous wait loop call isExceedMaxFailureTime. ServerArgs calls isConnectByHost, and NetworkManager calls setFailCountZero directly.

The rules themselves are fine. The problem is how they are spelled out. The hostname threshold is only the expression maxnumTryTime - 4. The 4 has no name, and the comment above it has to do the arithmetic for the reader. Anyone who raises maxnumTryTime has to guess whether the 4 is meant to be a fixed margin or whether 14 was the real intent. I want the margin to be a named field next to maxnumTryTime, and the threshold to come from a small private method that says what it is.

The window logic has a similar awkwardness. clearFailCount reads System.currentTimeMillis() for the comparison. When the window has expired it calls setFailCountZero, which reads the clock a second time for the new stamp. Both the expiry test and the reset are written inline, so the meaning of "the window has run out" exists only as that one expression. I plan to split the expiry test into a private isFailWindowExpired(long now). The reset body moves into a private resetFailWindow(long now) that does exactly what setFailCountZero does today. setFailCountZero then becomes a one-line delegation that passes the current time. clearFailCount reads the clock once and passes that value to both helpers.

The third point is a real inconsistency, small as it is. isExceedMaxFailureTime computes exceed from failCount.get(), and then the log line concatenates failCount itself. That calls toString on the AtomicInteger and reads the value again. If another thread calls failCountInc in between, the message shows a count the comparison never saw. I will read the counter once into a local, compare against that local, and print that local. The text format of the message stays the same: "canHttpDnsQuery fail:" followed by the count, a space and maxnumTryTime.

I considered building a single combined "failure state" object that holds the counter and the stamp together. That would change the public field firstIncFailCountTime, and other parts of the program might read it, so I leave the fields as they are. I also considered having isConnectByHost call clearFailCount the way isExceedMaxFailureTime does. That would change behaviour: after an idle hour, ServerArgs would stop connecting by host before any lookup has run. This is meant to be a tidy-up, so isConnectByHost keeps its current semantics and only its threshold gets a name.

failCountInc already reads clearly. Its getAndIncrement-based stamp only needs the clock when the old value is 0, so I leave it alone and do not route it through the reset helper. Routing it there would also zero serverErrorTimes, which it must not do.

There is one subtle behavioural difference. Today the new stamp in clearFailCount comes from a second clock read, a few microseconds after the comparison. With one read, the stamp is the same instant that was compared. The window still restarts at essentially the current time, no caller could observe the difference, and the stamp now agrees with the decision that caused it. For setFailCountZero called directly, resetFailWindow receives System.currentTimeMillis() at the moment of the call, exactly as before.

A worked example for the hostname threshold: with maxnumTryTime at 18 and the new margin at 4, connectByHostThreshold gives 14. A count of 14 makes isConnectByHost return true, and a count of 13 makes it false. That matches the present maxnumTryTime - 4 comparison exactly. At 17 failures isConnectByHost is true but isExceedMaxFailureTime is still false. At 18 both are true, and the refusal log prints "canHttpDnsQuery fail:18 18".

A worked example for the window: the first failure stamps T. Eighteen failures then happen within the hour, and isExceedMaxFailureTime is called at T plus 61 minutes. isFailWindowExpired sees T + 3600000 < T + 3660000 and returns true. resetFailWindow zeroes serverErrorTimes and the counter and stamps T + 3660000. The local count then reads 0, so the method returns false without logging. Under the present code the result is the same, and only the stamp comes from a separate clock read. A call at exactly T plus 60 minutes does not reset, because the comparison is strict, and that stays true.

Concurrency stays as loose as it is now. The expiry test and the reset are still not one atomic step, so two threads may both reset. Both resets write zeros and a current stamp, which is harmless, and I am not trying to change that here. The single read of the counter in isExceedMaxFailureTime makes the log honest. It does not make the comparison more or less racy than before.

Nothing outside the file needs to change. getInstance, failCountInc, getFailCount, setFailCountZero, isExceedMaxFailureTime, isConnectByHost and clearFailCount keep their names, signatures and return values. maxnumTryTime and the public fields stay. The new margin field and the three helpers are private. The comment inside isConnectByHost needs rewording so that it refers to the named margin rather than the bare 4. The class header comment stays true as written, because isExceedMaxFailureTime still calls clearFailCount before comparing against 18.

A test should pin the boundaries. isConnectByHost must be false at 13 failures and true at 14. isExceedMaxFailureTime must be false at 17 and true at 18. clearFailCount must return false while the stamp plus one hour is not yet below the clock, and true once it is. After a reset, getFailCount must be 0, serverErrorTimes must be 0, and firstIncFailCountTime must be no earlier than the time the check ran. A test of setFailCountZero on its own should confirm that it still zeroes serverErrorTimes.

@@ -19,6 +19,9 @@
 
     //最大重试次数
     public final int maxnumTryTime = 18;
+
+    //失败次数距最大重试次数还差该值时,改为通过域名连接服务端
+    private final int connectByHostMargin = 4;
 
     // 最大存储队列
     public final int maxNumUrlStoreFile = 15;
@@ -70,31 +73,57 @@
      * Also zeroes the static serverErrorTimes and restarts the window at the current time.
      */
     public void setFailCountZero() {
+        resetFailWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Zeroes the static serverErrorTimes and the failure count, and starts a new failure window at
+     * the given time.
+     */
+    private void resetFailWindow(long now) {
         serverErrorTimes.set(0);
         failCount.set(0);
-        firstIncFailCountTime.set(System.currentTimeMillis());
+        firstIncFailCountTime.set(now);
+    }
+
+    /**
+     * True once more than clearFailCountTime has passed between the window start and now.
+     */
+    private boolean isFailWindowExpired(long now) {
+        return firstIncFailCountTime.get() + clearFailCountTime < now;
+    }
+
+    /**
+     * The failure count from which the server is reached by hostname instead of IP.
+     */
+    private int connectByHostThreshold() {
+        return maxnumTryTime - connectByHostMargin;
     }
 
     public boolean isExceedMaxFailureTime() {
         // The reset runs before the comparison. With 18 failures and the first one at time T, a
         // check at T plus 61 minutes resets the counter and returns false.
         clearFailCount();
-        boolean exceed = (failCount.get() >= maxnumTryTime);
+        // Read the counter once so that the logged count is the one that was compared.
+        int count = failCount.get();
+        boolean exceed = (count >= maxnumTryTime);
         if (exceed) {
-            HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + failCount + " " + maxnumTryTime);
+            HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + count + " " + maxnumTryTime);
         }
         return exceed;
     }
 
     public boolean isConnectByHost() {
-        // With maxnumTryTime at 18, this is true from 14 failures, four failures before
-        // isExceedMaxFailureTime starts refusing.
-        return failCount.get() >= (maxnumTryTime - 4);
+        // With maxnumTryTime at 18 and connectByHostMargin at 4, this is true from 14 failures,
+        // connectByHostMargin failures before isExceedMaxFailureTime starts refusing.
+        return failCount.get() >= connectByHostThreshold();
     }
 
     public boolean clearFailCount() {
-        if (firstIncFailCountTime.get() + clearFailCountTime < System.currentTimeMillis()) {
-            setFailCountZero();
+        // One clock read serves both the expiry check and the new window start.
+        long now = System.currentTimeMillis();
+        if (isFailWindowExpired(now)) {
+            resetFailWindow(now);
             HttpDnsLog.Logd("httpdns", "clear failCount");
             return true;
         }
